ReadInfo's rules (each object is started once, finished once, and only after it was started) are checked only by assertions. Assertions are normally disabled in production, so a repeated start quietly appends the object a second time. That gives it a second id and shifts the id of every object read afterwards, which corrupts how later references resolve. A finish without a start also marks the object as read even though it has no id. These misuses should fail loudly, with the offending object and its id, whether or not assertions are on.

Every call to startedReadingObject appends the object to mObjectList, and the object's id is its position plus one. startedSkippingObject appends a null for the same reason: the ids must stay aligned with the ones the writer assigned. The only protection against appending the same object twice is a set of assertions at the top of the method: not being read, not read yet, not already in the list. finishedReadingObject likewise relies on assertions to check that the object was started.

When the JVM runs without -ea, none of those checks run, and the bookkeeping still proceeds. Say object A is started (id 1) and then B (id 2), and a caller starts A again by mistake. The list becomes [A, B, A]. getObjectWithId(3) now returns A. The next real object C gets id 4 instead of 3, so every later id lookup is off by one. RelationshipDefinition resolves objects through getObjectWithId, so relationships would silently point at the wrong objects. Nothing fails at the point of the mistake.

The finish side has a similar hole. If finishedReadingObject is called for an object X that was never started, the assertion is skipped. Removing X from mObjectsBeingRead does nothing, and X is added to mObjectsThatHaveBeenRead. Afterwards hasBeenRead(X) answers true for an object that has no slot and no id. ClassDefinition consults hasBeenRead to decide whether an item still needs reading, so that false answer would probably cause it to be skipped. A second finish on an already finished object also passes silently.

There is also a smaller inconsistency. The start path checks the list with CollectionUtilities.containsIdenticalItem, which compares by identity. The finish path uses mObjectList.contains, which compares by equals. The sets are IdentityHashSets, so identity is the rule this class works by. If ModelObject subclasses override equals, the finish assertion could be satisfied by a different, equal object.

I want to turn the preconditions that protect the id scheme into real checks that throw IllegalStateException. A failed read is far better than a read that hands back wrong objects. I considered changing getObjectWithId to tell skipped slots apart from bad ids, but that would change what RelationshipDefinition receives today. It also does not address the root cause, which is that the list can get an extra entry. Rejecting the duplicate start stops the damage before the list is touched. The null checks stay as assertions, because they are not about the id scheme. The postcondition assertions also stay; they are cheap self-checks of the method body. The identity containment assertion in the start path can stay too, as a check on the invariant that the sets and the list agree.

For the message I want the object's class and its existing id, because that is what someone debugging a corrupt stream needs. I will add a small private helper that scans mObjectList by identity and returns the 1-based id, or 0 when the object has no slot. 0 fits, since getObjectWithId already treats id 0 as never valid. The scan is linear, but it only runs on the failure path and in an assertion, so normal reads pay nothing extra. The same helper replaces the equals-based contains in finishedReadingObject's assertion, which makes both paths use identity.

finishedReadingObject throws when the object is not currently being read, and the message depends on the case. If hasBeenRead is already true, the object was finished twice. Otherwise it was never started. Both checks come before any mutation, so a rejected call leaves the list and both sets as they were. The existing comments must change as well. The class comment says the ordering rules hold "as the assertions check". The start method's comment says a repeated start "trips the assertions". Both become false, so they should say that violations throw.

With the new code, the A, B, A sequence throws on the second start of A. The message names A's class and id 1, and the list stays [A, B]. Finishing a never-started X throws with a message saying it was never started, and X stays out of the finished set. Finishing A twice throws on the second call, and the message gives id 1. Correct sequences behave exactly as before: same ids, same set contents, and same results from getObjectWithId, isBeingRead and hasBeenRead.

Tests should run these three misuse cases and check that IllegalStateException is thrown. They should also check that getObjectWithId and the two predicates return unchanged results afterwards. The most important check is that a duplicate start does not shift the id of the next started object. A test should also confirm that the normal start, skip, finish sequence still gives the expected ids, including a null for the skipped slot.

@@ -2,7 +2,9 @@
  * Tracks model objects during a read. Each started or skipped object takes the next slot in a
  * list, so an object's id is its list position plus one. Two sets record which objects are still
  * being read and which are finished. For a given object, startedReadingObject must come before
- * finishedReadingObject, and each may be called only once, as the assertions check.
+ * finishedReadingObject, and each may be called only once. Breaking these rules throws an
+ * IllegalStateException even when assertions are disabled, since a duplicate slot would shift the
+ * ids of every later object.
  */
 package com.drarovan.ramona.serial;
 
@@ -19,12 +21,18 @@
 
     /**
      * Appends the object to the list, fixing its id as the new list size, and marks it as in
-     * progress; a repeated start trips the assertions.
+     * progress; a repeated start throws an IllegalStateException and leaves the list untouched.
      */
     public void startedReadingObject(ModelObject object) {
         assert nick(object != null);
-        assert nick(!isBeingRead(object));
-        assert nick(!hasBeenRead(object));
+        if (isBeingRead(object)) {
+            throw new IllegalStateException("Started reading an object that is already being read, with id "
+                    + idOf(object) + ": " + object.getClass().getName());
+        }
+        if (hasBeenRead(object)) {
+            throw new IllegalStateException("Started reading an object that has already been read, with id "
+                    + idOf(object) + ": " + object.getClass().getName());
+        }
         assert nick(!CollectionUtilities.containsIdenticalItem(mObjectList, object));
         mObjectList.add(object);
         mObjectsBeingRead.add(object);
@@ -34,12 +42,20 @@
 
     /**
      * Moves the object from the in-progress set to the finished set; the list entry, and so the
-     * id, stays put.
+     * id, stays put. Finishing an object that was never started, or finishing it twice, throws an
+     * IllegalStateException.
      */
     public void finishedReadingObject(ModelObject object) {
         assert nick(object != null);
-        assert nick(isBeingRead(object));
-        assert nick(mObjectList.contains(object));
+        if (!isBeingRead(object)) {
+            if (hasBeenRead(object)) {
+                throw new IllegalStateException("Finished reading an object twice, with id "
+                        + idOf(object) + ": " + object.getClass().getName());
+            }
+            throw new IllegalStateException("Finished reading an object that was never started: "
+                    + object.getClass().getName());
+        }
+        assert nick(idOf(object) != 0);
         mObjectsBeingRead.remove(object);
         mObjectsThatHaveBeenRead.add(object);
         assert nick(hasBeenRead(object));
@@ -75,6 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the 1-based id of the object, found by identity, or 0 if it has no slot.
+     */
+    private int idOf(ModelObject object) {
+        for (int index = 0; index < mObjectList.size(); index++) {
+            if (mObjectList.get(index) == object) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The capacities are initial sizing hints only; the collections grow beyond them as needed.
      */
